When an instrument selection, retry or promo sheet screen finishes with a result that carries no intent, nothing happens and the payment stays in its previous action state. Treat such a result like a cancellation of that screen, so the payment flow does not hang.

For the selection codes, handleResult checks that the stored payload is a PaymentsData and then works inside result.data?.let. When the screen returns without an intent, that block is skipped, and the comment there says openly that the result is dropped silently. The function still ends with return true, so the result counts as claimed although no step of the flow has reacted to it. The retry and promo sheet results depend on an intent for the chosen instrument too, so they have the same gap.

A screen that returns no instrument leaves the payment where a cancel leaves it, and cancellations already record an aborted PaymentActionState for the payload's identifier. I therefore hand these results to handleCancel instead of choosing aborted states a second time in handleResult. Adding a fallback after each let would also work, but it repeats the decision in every branch, and an elvis fallback would also fire if the block itself returned null. One check before the when keeps the rule in a single place.

The payload type has to stay part of the condition, because a missing or mismatched payload is only logged today and should remain so. Pending transactions stay out on purpose: money may already be moving, so a missing intent does not prove that the payment was aborted. The eligibility check stays out as well, since it has to cope with a null intent. It still has to be checked that no selection screen reports success without an intent, because that would now be recorded as aborted.

Take PAYMENTS_SELECT_INSTRUMENT with a stored PaymentsData and result.data equal to null. At present the call returns true and sets no state; afterwards it goes through handleCancel, still returns true, and the identifier gets its aborted state. With a PromotionInstrumentData stored under that same code, both versions reach the logging branch. A test should pin down both cases, the same null intent for retry and the promo sheet, and a pending result without an intent, which must not be marked as aborted.

@@ -5,7 +5,7 @@
  * Selection, retry and promo-sheet results go to PaymentFlowDispatcher.handleIntentOfInstrument.
  * Pending and eligibility results continue through PaymentFlowLauncher.withPaymentClient with a
  * PaymentResultHandler3. Cancellations record an aborted PaymentActionState for the payload's
- * identifier.
+ * identifier, and so does a selection, retry or promo-sheet result that carries no intent.
  */
 package com.daldelia.quickdelivery.common.payments
 
@@ -52,13 +52,17 @@
         // Stays null when reason is null, so every typed branch below falls to its else case.
         val data = reason?.let { getPaymentState(getDefaultPreferencesManager().state).intentResultMap[reason] }
 
+        // Without an intent no instrument was chosen, so the payment is aborted as on a cancel.
+        if (result.data == null && isInstrumentChoice(reason, data)) {
+            return handleCancel(reason)
+        }
+
         when (reason) {
             IntentRequestCode.PAYMENTS_SELECT_INSTRUMENT,
             IntentRequestCode.PAYMENT_SELECT_BOTTOMSHEET,
             IntentRequestCode.PAYMENT_ADD_CARD
             -> {
-                // A result without an intent is dropped silently, while a missing or mismatched
-                // payload is only logged.
+                // A missing or mismatched payload is only logged.
                 when (data) {
                     is PaymentsData -> result.data?.let {
                         handleIntentOfInstrument(data, requestCode, it)
@@ -133,6 +137,18 @@
         return true
     }
 
+    // True when the screen opened for reason returns the chosen instrument and the stored payload
+    // has the matching type. Pending transactions are left out: money may already be moving, so a
+    // missing intent does not mean that the payment was aborted.
+    private fun isInstrumentChoice(reason: IntentRequestCode?, data: Any?): Boolean = when (reason) {
+        IntentRequestCode.PAYMENTS_SELECT_INSTRUMENT,
+        IntentRequestCode.PAYMENT_SELECT_BOTTOMSHEET,
+        IntentRequestCode.PAYMENT_ADD_CARD -> data is PaymentsData
+        IntentRequestCode.PAYMENTS_RETRY -> data is PaymentTransactionRetryData
+        IntentRequestCode.PAYMENTS_PROMO_BASED_INSTRUMENT_SHEET -> data is PromotionInstrumentData
+        else -> false
+    }
+
     // Follows the same return rule as handleResult. When no payload is stored for a listed reason,
     // no state is set, yet the cancel is still reported as handled.
     override fun handleCancel(reason: IntentRequestCode?): Boolean {
